When a check in the splash tests fails, the report often says almost nothing. It may be a bare assertion error, two unexplained numbers, or a null pointer from a dialog or field that never appeared. An undeclared launcher entry and a failed write of the stored version are not checked at all.

Make each failure say what was expected and what was there instead: the launcher activities declared, the requests sent, the texts shown, the dialog, button or field concerned. The optional update case should also confirm that its dialog appears and can be cancelled. Every existing check must stay at least as strict.

These tests cover a chain of screens, dialogs and server requests, so one broken step can surface far from its cause. The checks themselves are sensible, but most carry no message. When one fails, I get a line number and perhaps two values, and have to rerun with extra output to learn what the app did. The aim is to put that information into the failure itself.

The launcher lookup is the weakest spot. The loop sets launcher only when an entry named Activity_login_Info turns up, and the comment there openly says that it otherwise stays null. That null then goes straight into Screens.start. Whether that call rejects a null intent still has to be checked; if it tolerates one, the test could pass with the launcher entry missing, which is the very thing the lookup is there to notice.

So I want an assertion between the loop and the start, and I want it to be useful. Collecting every activity name while looping costs one list and lets the message show what the package does declare. If the manifest offered only an activity called a.b.Other, launcher would be null today and be passed on; afterwards the test stops with a message that Activity_login_Info is not among the launcher activities [a.b.Other]. With no launcher at all, the brackets are simply empty. The comment about launcher staying null has to change along with this.

Next comes the first-run notice. The present line calls shadowOf on Shell.dialog() and reads its message in one go. The forced update test waits for Shell.dialog() to become non-null, so null is evidently a possible result, and here it would probably end in a null pointer exception that never mentions the notice. A small helper that takes a description and the dialog can fail with "the first-run notice is not showing", and likewise when a dialog is up without a message.

The check that nothing is sent before the notice is accepted compares two counts. Suppose three requests were on the server beforehand and the splash sends one too early: the failure reads expected 3 but was 4. That proves something went out, but not what. Comparing an empty list with the requests received since the start gives expected [] but was a list holding the early request itself, which points at the culprit at once.

That comparison is no looser than the old one. If the count is unchanged, the slice from before to the end is empty and equals the empty list; if anything was added, it is not empty and the assertion fails. Should the server's list ever be shorter than before, taking the slice throws, so the test still fails in that case, as the count comparison would.

The version check assertion already takes the same slice, so it makes sense for both places to share one helper. The exact query string, with version=1 and ostype=android, stays as it is, because that string is what the test is pinning. What changes is that a miss prints the new requests. If the app sent version=2, the present assertTrue gives an AssertionError without text, while the new one shows the list with version=2 in it, and the difference is visible immediately.

The two remaining checks in that test have the same problem. A true bypassLogin deserves a sentence saying that it is set although the server was reachable, since that is the contradiction. For the login text, I print what Screens.texts returns for the form. The result is already used with contains, and joining it to a string works whatever kind of collection or text it is, so I need not assume more about it.

In the forced update test, the button checks compare raw visibility values. View.GONE is 8 and View.VISIBLE is 0, so a cancel button that wrongly appears gives expected 8 but was 0, with nothing to say which button or why it matters. I considered translating the numbers into names, but a sentence in front does the job with less code: a forced update must hide its cancel button, followed by the two values.

The last check there, that no activity was started after idling, keeps its form and gains a message. JUnit already prints the unexpected object after the text, so a launch that slips past the dialog shows the intent it started. The half second of idling stays untouched, since shortening or lengthening it would alter what the check can catch.

The optional update test is different, because it presses the negative button without looking at the dialog first. Shell.press may well do its own waiting, but the test says nothing about which dialog it expects. I wait for it under its own description, with the same 8000 limit the forced test uses, and then assert that the cancel button is visible. That also gives the forced case its counterpart: the same offer of version 2, with the flag false instead of true, must show the button that the other must hide.

In the unreachable server test, three findViewById results are used directly, two of them through a cast to EditText. If editPwd disappeared from the layout, the setText call would throw a null pointer exception, and the reader would have to map a line number back to a field. A helper that looks up the view and, when it is absent, names it by its resource entry name reports that the login form has no view editPwd. The bypassLogin assertion before it gets a message as well, as it is the point on which everything after it depends.

I keep that helper specific to Activity_login_check and returning a plain View. The casts to EditText stay at the call sites, and a view of the wrong type still fails with a class cast exception, which is already clear enough. The surrounding try block is not involved: an assertion error raised by the helper passes through it just as the exceptions do today.

Finally, startAgain ignores what commit returns. The whole point of that method is to act as a later run, so if versionCode were not stored, the first-run notice would probably come up in place of the update dialog and the tests would fail for a puzzling reason. Checking the boolean turns that into a direct statement. When the write succeeds, which is the normal case, the same launch follows. No extra test is needed for any of this; what matters in review is that each existing expectation is still there with the same expected value, and that only the reports have become richer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -65,28 +68,39 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Intent launcher = null;
         // Resolves the package's MAIN/LAUNCHER activities and keeps the entry for
-        // Activity_login_Info. If that entry is not declared as the launcher, launcher stays null.
+        // Activity_login_Info. Every name found is collected as well, so that a missing entry is
+        // reported next to what the package does declare.
+        List<String> declared = new ArrayList<>();
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
+            declared.add(info.activityInfo.name);
             if (info.activityInfo.name.equals(Activity_login_Info.class.getName())) {
                 launcher = new Intent(main).setClassName(app, info.activityInfo.name);
             }
         }
+        assertNotNull("Activity_login_Info is not among the launcher activities " + declared, launcher);
         Activity_login_Info splash = Screens.start(Activity_login_Info.class, launcher);
-        assertEquals(app.getString(R.string.update_information), shadowOf(Shell.dialog()).getMessage().toString());
+        assertEquals("the text of the first-run notice",
+                app.getString(R.string.update_information),
+                messageOf("the first-run notice", Shell.dialog()));
         // The notice from update_information is on screen, and no request has been sent yet.
-        assertEquals(before, Servers.shell.requests().size());
+        // Comparing the requests themselves shows which one went out too early.
+        assertEquals("requests sent before the notice was accepted",
+                Collections.emptyList(), sentSince(before));
 
         // Only after the notice is accepted does the version check go out and the login form
         // follow.
         Shell.press(AlertDialog.BUTTON_POSITIVE);
         Activity_login_check form = Screens.next(splash, Activity_login_check.class, 8000);
-        List<String> sent = Servers.shell.requests();
+        List<String> sent = sentSince(before);
         // The exact query string is searched among the new requests only. It carries version 1 and
         // ostype android.
-        assertTrue(sent.subList(before, sent.size()).contains("TC_MFUNCNO=100&TC_SFUNCNO=1&version=1&ostype=android"));
+        assertTrue("the expected version check is not among the requests sent: " + sent,
+                sent.contains("TC_MFUNCNO=100&TC_SFUNCNO=1&version=1&ostype=android"));
         // bypassLogin stays false because the server answered.
-        assertFalse(Activity_login_check.bypassLogin);
-        assertTrue(Screens.texts(form).contains("登录"));
+        assertFalse("bypassLogin is set although the server was reachable",
+                Activity_login_check.bypassLogin);
+        assertTrue("the login form lacks its login text, it shows: " + Screens.texts(form),
+                Screens.texts(form).contains("登录"));
     }
 
     @Test
@@ -97,19 +111,27 @@
         startAgain();
         Screens.waitUntil("the update dialog", 8000, () -> Shell.dialog() != null);
         AlertDialog dialog = Shell.dialog();
-        assertEquals("您的版本过低，点击确定更新，下载时您的程序将关闭！", shadowOf(dialog).getMessage().toString());
-        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("the text of the forced update dialog",
+                "您的版本过低，点击确定更新，下载时您的程序将关闭！",
+                messageOf("the forced update dialog", dialog));
+        assertEquals("a forced update must show its confirm button",
+                View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         // The negative button is hidden, so a forced update cannot be cancelled.
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("a forced update must hide its cancel button",
+                View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         Screens.idle(500);
         // After idling, nothing has been started: the launch stops at the update dialog.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a forced update must stop the launch at its dialog",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void optionalUpdateCancelledGoesOnToLoginForm() {
         Servers.shell.offerUpdate(2, false, "http://127.0.0.1:9/app.apk", "新版本");
         Activity_login_Info splash = startAgain();
+        Screens.waitUntil("the optional update dialog", 8000, () -> Shell.dialog() != null);
+        assertEquals("an optional update must show its cancel button",
+                View.VISIBLE, Shell.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // Cancelling an optional update lets startup continue to the login form.
         Shell.press(AlertDialog.BUTTON_NEGATIVE);
         Screens.next(splash, Activity_login_check.class, 8000);
@@ -125,10 +147,11 @@
         try {
             Activity_login_check form = Screens.next(startAgain(), Activity_login_check.class, 8000);
             // The failed version check sets the static bypassLogin flag on the form.
-            assertTrue(Activity_login_check.bypassLogin);
-            ((EditText) form.findViewById(R.id.editUser)).setText(Shell.TRADE_USER);
-            ((EditText) form.findViewById(R.id.editPwd)).setText(Shell.PASSWORD);
-            form.findViewById(R.id.eno_login_button1).performClick();
+            assertTrue("bypassLogin is not set although no server can be reached",
+                    Activity_login_check.bypassLogin);
+            ((EditText) requireView(form, R.id.editUser)).setText(Shell.TRADE_USER);
+            ((EditText) requireView(form, R.id.editPwd)).setText(Shell.PASSWORD);
+            requireView(form, R.id.eno_login_button1).performClick();
             Activity_PageHome_main home = Screens.next(form, Activity_PageHome_main.class, 8000);
             // With the bypass, the login goes through the home page and on to CashRankingScreen.
             Screens.next(home, CashRankingScreen.class, 8000);
@@ -144,7 +167,29 @@
     private Activity_login_Info startAgain() {
         // commit writes synchronously, so the stored versionCode is in place before Screens.start
         // launches the activity that reads it.
-        app.getSharedPreferences("lxzq", Context.MODE_PRIVATE).edit().putInt("versionCode", 1).commit();
+        boolean stored = app.getSharedPreferences("lxzq", Context.MODE_PRIVATE).edit().putInt("versionCode", 1).commit();
+        assertTrue("versionCode was not stored, so this launch would count as a first run", stored);
         return Screens.start(Activity_login_Info.class, new Intent(app, Activity_login_Info.class));
     }
+
+    /** The text of a dialog that must be up by now; a missing dialog or text fails by name. */
+    private static String messageOf(String description, AlertDialog dialog) {
+        assertNotNull(description + " is not showing", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull(description + " has no message", message);
+        return message.toString();
+    }
+
+    /** The requests the shell test server received after the first {@code before} ones. */
+    private static List<String> sentSince(int before) {
+        List<String> all = Servers.shell.requests();
+        return all.subList(before, all.size());
+    }
+
+    /** A view of the login form; a missing one fails with its resource name. */
+    private static View requireView(Activity_login_check form, int id) {
+        View view = form.findViewById(id);
+        assertNotNull("the login form has no view " + form.getResources().getResourceEntryName(id), view);
+        return view;
+    }
 }
